Converting a coupon product can lose a chosen accompaniment without a trace when its ID belongs to none of the coupon's groups. When a visible group with several products gets no chosen list at all, the conversion fails with a bare NullPointerException. Both cases should leave enough detail to identify the coupon or group and the IDs involved. Conversion results and the exception type must stay the same.

Two failures in the coupon conversion are hard to diagnose today. In a visible group with two or more products, the loop over `chosenAccompaniments` looks up each ID with `firstOrNull` and adds the product only if one is found, so an unknown ID simply disappears. On the same branch, a null list hits `chosenAccompaniments!!`. The resulting NullPointerException carries a stack trace but says neither which group was being converted nor which products it offered.

The obvious place to report a skipped ID is that loop, but a warning there would be misleading. `toCouponCacheModel` hands the same `chosenAccompaniments` list to every group, so an ID that belongs to the second group never matches in the first, and that is normal. Only the coupon as a whole can tell that an ID matches nothing. I therefore do the check in `toCouponCacheModel`, comparing the chosen IDs with the product IDs of all groups together, and log one warning per coupon. This assumes that callers pass only the IDs chosen for that coupon, which is probably so but should be checked. If they pass the choices of a whole cart, the warning would be noisy.

For the null list I keep a NullPointerException, so any code that catches it behaves as before, but I throw it explicitly with a message that holds the group ID, the product count and the product IDs. Logging as well would report the same failure twice. For the warning I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency.

Take a coupon with ID 40 and one visible group with ID 3 that offers products 7 and 8. With chosen IDs 7 and 99, the loop finds product 7 and silently skips 99. With the new lines the loop does the same, but a warning says that coupon product 40 has chosen accompaniment IDs [99] that match no product. With a null list, the present code throws without explanation, while the new message names group 3, its 2 products and the IDs [7, 8].

An empty chosen list produces neither a warning nor an exception. A null list skips the warning check, since there are no IDs to compare. If `accompaniments` is null but IDs were chosen, every one of them is reported, which is right because the coupon offers nothing. An unknown ID that is listed twice appears once in the warning, thanks to `distinct()`. A test should attach a handler to the logger and pin down three things: an ID found only in the second group causes no warning, an ID found in no group causes exactly one, and the null case still throws a NullPointerException whose message contains the group ID.

@@ -24,6 +24,9 @@
 import com.weltanix.data.memory.model.ProductMM
 import com.weltanix.data.memory.model.SnackOptionsMM
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MemoryToCacheMappers")
 
 internal fun ProductMM.toAccompanimentProductCacheModel(): CartAccompanimentProductCM {
     return CartAccompanimentProductCM(
@@ -135,6 +138,21 @@
 internal fun ProductCouponMM.toCouponCacheModel(
     chosenAccompaniments: List<Int>? = null
 ): CouponCartProductCM {
+    if (chosenAccompaniments != null) {
+        // Every group gets the full list, so an ID missing from one group is normal. Only an ID
+        // that no group of this coupon offers is worth a warning.
+        val offeredIds = this.accompaniments
+            ?.flatMap { group -> group.products.map { product -> product.id } }
+            .orEmpty()
+        val unmatchedIds = chosenAccompaniments.distinct().filterNot { it in offeredIds }
+        if (unmatchedIds.isNotEmpty()) {
+            logger.warning(
+                "Coupon product ${this.id}: chosen accompaniment IDs $unmatchedIds " +
+                    "match no product in its accompaniment groups"
+            )
+        }
+    }
+
     val accompanimentsCm = this.accompaniments?.map {
         it.toProductCouponAccompanimentCacheModel(
             chosenAccompaniments = chosenAccompaniments,
@@ -173,9 +191,15 @@
         // chosen IDs. An ID that matches nothing is skipped, and an ID listed twice adds its
         // product twice.
         if (this.products.size >= 2 && this.isVisible) {
-            // chosenAccompaniments must be non-null on this branch, or the !! throws a
-            // NullPointerException.
-            chosenAccompaniments!!
+            // chosenAccompaniments must be non-null on this branch. The message names the group,
+            // because the stack trace alone does not tell which one was being converted.
+            if (chosenAccompaniments == null) {
+                throw NullPointerException(
+                    "Accompaniment group ${this.id} is visible and has ${this.products.size} " +
+                        "products, but no chosen accompaniment IDs were given " +
+                        "(product IDs ${this.products.map { product -> product.id }})"
+                )
+            }
             for (number in chosenAccompaniments) {
                 val product = this.products.firstOrNull { product -> product.id == number }
                 if (product != null) {
